A firmware update can stall with no word to the app. If the cskey list cannot be loaded, if a CS block is too short and gets dropped, or if the crystal trim or address was never read, the sequence simply stops. The listener is left in CONNECTING or STARTED forever, and the user watches a frozen screen. These dead ends should end as ERROR. An update that goes quiet for too long should also fail on its own. Error codes from the library, a finished transfer and release must cancel that timeout, so no late ERROR follows FINISH or STOPPED.

Today the class drives the update as a chain of callbacks, and several links in that chain can end without telling anyone. LoadCskeysFromXmlFileTask.onPostExecute only logs "Read CSKey XML file error!" when loading fails. The comment above it says the CS block sequence ends there. startDownloading returns early when filePath is null, or when mBtAddress is null or mCrystalTrim is -1, and its own comment says no state is reported. onCsBlockData drops blocks shorter than two bytes without advancing the read state. In each case the listener never hears ERROR, FINISH or STOPPED. From the caller's side, the update is simply "in progress" forever.

A concrete path makes this plain. Suppose the device reports CSR OTA version "4". onCsrOtaVersionUpdate parses 4, and the check ver > 4 fails, so no CS block is ever read. mCrystalTrim stays -1. When the library reaches STATE_OTA_SET_TRANSFER_CTRL, startDownloading logs "mBtAddress or mCrystalTrim is empty" and returns. The last state the listener saw was STARTED from onConnectionStateUpdate. Another path: the build id block arrives as {0x00, 0x00}. mCSVersion becomes 0, the task rejects id 0 because buildId[0] <= 0, onPostExecute logs, and the chain stops.

The cheapest fixes are at the points where the code already knows it has failed. Those are the else branch of the cskey task's onPostExecute and the two early returns in startDownloading. These should report ERROR right away. With that in place, the version "4" example ends in ERROR at the transfer-control state instead of hanging. The build id 0 example ends in ERROR as soon as the task finishes.

Some stalls are not detected anywhere, though. A dropped one-byte block such as {0x05} just returns, and nothing follows it. A library that stops calling back mid-transfer looks the same. So I also want a stall timeout. It is armed when a connection is requested and pushed back by every real sign of progress. When it expires it reports ERROR. It lives on the existing main-looper handler as a Runnable posted with postDelayed. The fixed limit is 30000 ms between signs of life, not a limit on the whole update, so a long image transfer is fine as long as progress keeps arriving.

Signs of life are onOtaProgressUpdate, onOtaStateUpdate and any CS block long enough to be processed in onCsBlockData. The last one matters because the chain of block reads, including the XML load in between, may run without a state callback per block. The kick in onCsBlockData sits after the length check on purpose. A dropped block does not count as progress, so it leads to a timeout rather than resetting one. A successful merge in MergeCsKeysToImage also kicks right before sendNextImageChunk, because the merge itself runs in the background with no callbacks. I leave onConnectionStateUpdate, onBondStateUpdate and the version callbacks alone. They come early, near the arming point, and the state updates cover that stretch.

The timeout must not outlive the update. Every place that ends the update has to cancel it. A completed transfer stops it just before FINISH is reported. release stops it before destroy and before STOPPED, so no ERROR can arrive after STOPPED, or after the listener reference has been dropped. Errors go through one helper that stops the timeout and then reports ERROR if a listener is still set. The ten error cases in onOtaMessageUpdate, the abort state, the two startDownloading returns, the cskey task failure and the merge failure all use it. Without that, an error code such as 7 would report ERROR now and the timeout would report a second ERROR 30 seconds later.

Rewriting the onOtaMessageUpdate switch to call the helper keeps each case's log message and the set of handled codes exactly as they are. Codes 1 to 8, 10 and 12 still report ERROR, and 9, 11 and anything else are still ignored. The ignored codes do not kick the timeout either, since they are not progress.

One behaviour difference comes with routing the abort state through the helper. Today STATE_OTA_ABORT_DATA_TRANSFER calls mUpdateListener.onStateChanged without a null check. The helper checks, so an abort arriving after release no longer throws. The FINISH call in the completion case keeps its existing form. I only add the stop before it.

The timeout is armed in the public connect(BluetoothDevice), not in the private connect(). That way it also covers the wait for onServiceConnected. If the service never binds, the deferred connection never happens and the timeout reports ERROR instead of leaving the caller waiting. Calling connect again re-arms it from zero. Once the update has finished, failed or been released, kicks do nothing, because they check the armed flag. A late progress callback after FINISH cannot restart the clock.

I considered two other shapes. One is wrapping the message listener in a delegating listener that kicks on every callback. That would duplicate every method of IOtaMessageListener just to add one line, and it would count noise such as bond state changes as progress. The other is retrying the stalled step, for example calling readNextCsBlock again after a dropped block. That risks double-advancing the read state, because onPostExecute and the post at the end of onCsBlockData already call setNextReadCsBlockState. The library offers no abort call that this class already uses. So failing cleanly and letting the caller decide is the honest option. The caller probably releases the manager when it sees ERROR, which stops the library through destroy.

On threading: the library callbacks are probably delivered on the main thread. The timeout Runnable runs on the main looper through the same handler, so the armed flag is read and written on one thread in practice. removeCallbacks and postDelayed are safe to call from any thread in any case. The AsyncTask onPostExecute methods run on the main thread, so their calls to the helper are safe too.

For callers, the visible changes are these. ERROR now arrives in cases that used to hang: a failed cskey load, a missing file path, missing address or crystal trim at transfer-control time, and a stall of 30000 ms with no progress. ERROR is also no longer repeated by a timeout after an error code. Everything reported today is still reported, in the same order. STARTED, CONNECTING, UPLOADING, progress values, FINISH, STOPPED and ERROR for error codes, aborts and merge failures are unchanged. I also update the comments in startDownloading, the cskey task and the error switch that currently say no state is reported or that nothing more happens.

A test with a paused main looper should pin this down. Call connect and advance the clock by 29999 ms: no ERROR. Advance by 1 ms more: exactly one ERROR. A progress callback at 20000 ms should move the failure to 50000 ms. A transfer-complete state followed by a long clock advance should give FINISH and no ERROR. Error code 7 followed by a long advance should give exactly one ERROR. release should give STOPPED and never a later ERROR. A cskey task result of false should report ERROR at once. startDownloading with mCrystalTrim at -1 should report ERROR instead of returning silently.

@@ -108,6 +108,33 @@
      */
     private boolean mServiceReady = false;
     private boolean mWantConnection = false;
+
+    /**
+     * Longest time, in milliseconds, the update may go without any sign of progress from the
+     * library before it is reported as failed.
+     */
+    private static final long WATCHDOG_TIMEOUT_MS = 30000;
+
+    /**
+     * True from connect until the update finishes, fails or is released; while it is set, every
+     * sign of progress pushes the timeout back.
+     */
+    private boolean mWatchdogArmed = false;
+
+    /**
+     * Posted on the main looper; reports ERROR when the update has stalled, for example when a CS
+     * block is dropped or the library stops calling back.
+     */
+    private final Runnable mWatchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWatchdogArmed) {
+                return;
+            }
+            Log.e(TAG, "No OTA progress for " + WATCHDOG_TIMEOUT_MS + " ms, giving up");
+            reportError();
+        }
+    };
 
     /**
      * Receives every callback from OtaUpdateManager after connect hands it over, turns them into
@@ -188,71 +215,52 @@
             Log.d(TAG, "onOtaMessageUpdate() called with: errorMessageId = ["
                     + errorMessageId + "]");
 
-            // Codes 1 to 8, 10 and 12 each log a message and report ERROR; any other code, such as
-            // 9 or 11, is ignored.
+            // Codes 1 to 8, 10 and 12 each log a message and report ERROR, which also cancels the
+            // stall timeout; any other code, such as 9 or 11, is ignored and does not count as
+            // progress.
             switch (errorMessageId) {
             case 1:
                 Log.d(TAG, "onOtaMessageUpdate: Read Bluetooth address error!");
-                if (mUpdateListener != null) {
-                    mUpdateListener.onStateChanged(UpdateState.ERROR);
-                }
+                reportError();
                 break;
             case 2:
                 Log.d(TAG,
                         "onOtaMessageUpdate: Read cyrstal trim value error!");
-                if (mUpdateListener != null) {
-                    mUpdateListener.onStateChanged(UpdateState.ERROR);
-                }
+                reportError();
                 break;
             case 3:
                 Log.d(TAG, "onOtaMessageUpdate: Read identity root error!");
-                if (mUpdateListener != null) {
-                    mUpdateListener.onStateChanged(UpdateState.ERROR);
-                }
+                reportError();
                 break;
             case 4:
                 Log.d(TAG, "onOtaMessageUpdate: Read encryption root error!");
-                if (mUpdateListener != null) {
-                    mUpdateListener.onStateChanged(UpdateState.ERROR);
-                }
+                reportError();
                 break;
             case 5:
                 Log.d(TAG,
                         "onOtaMessageUpdate: Read challenge response failed, please check "
                                 + "the configuration");
-                if (mUpdateListener != null) {
-                    mUpdateListener.onStateChanged(UpdateState.ERROR);
-                }
+                reportError();
                 break;
             case 6:
                 Log.d(TAG, "onOtaMessageUpdate: Set OTAU mode error");
-                if (mUpdateListener != null) {
-                    mUpdateListener.onStateChanged(UpdateState.ERROR);
-                }
+                reportError();
                 break;
             case 7:
                 Log.d(TAG, "onOtaMessageUpdate: Remote target rejected the package sent");
-                if (mUpdateListener != null) {
-                    mUpdateListener.onStateChanged(UpdateState.ERROR);
-                }
+                reportError();
                 break;
             case 8:
                 Log.d(TAG, "onOtaMessageUpdate: Request boot loader transfer control notification failed!");
-                if (mUpdateListener != null) {
-                    mUpdateListener.onStateChanged(UpdateState.ERROR);
-                }
+                reportError();
                 break;
             case 10:
                 Log.d(TAG, "onOtaMessageUpdate: Access remote GATT service or characteristic error.");
-                if (mUpdateListener != null) {
-                    mUpdateListener.onStateChanged(UpdateState.ERROR);
-                }
+                reportError();
                 break;
             case 12:
                 Log.d(TAG, "onOtaMessageUpdate: The target might not have to set application position.");
-                if (mUpdateListener != null) {
-                    mUpdateListener.onStateChanged(UpdateState.ERROR);
-                }
+                reportError();
                 break;
             default:
                 break;
@@ -294,6 +302,8 @@
             Log.d(TAG, "onOtaProgressUpdate() called with: progress = ["
                     + progress + "], size = [" + size + "], sentNumber = ["
                     + sentNumber + "]");
+            // Every chunk sent is progress, so the stall timeout starts again.
+            kickWatchdog();
             if (mUpdateListener != null) {
                 mUpdateListener.onProgress(progress);
             }
@@ -303,6 +313,8 @@
         public void onOtaStateUpdate(State.OtaState state) {
             Log.d(TAG, "onOtaStateUpdate() called with: state = [" + state
                     + "]");
+            // Any state change counts as progress and pushes the stall timeout back.
+            kickWatchdog();
             // Most states are only logged. Transfer control starts the image download, transfer
             // complete reports FINISH, and abort reports ERROR.
             switch (state) {
@@ -334,6 +346,8 @@
                 break;
             case STATE_OTA_SET_TRANSFER_COMPLETE:
                 Log.d(TAG, "onOtaStateUpdate: Download completed");
+                // The update is over, so the stall timeout must not report ERROR after FINISH.
+                stopWatchdog();
                 mUpdateListener.onStateChanged(UpdateState.FINISH);
                 break;
             case STATE_OTA_PAUSE_DATA_TRANSFER:
@@ -341,7 +355,7 @@
                 break;
             case STATE_OTA_ABORT_DATA_TRANSFER:
                 Log.d(TAG, "onOtaStateUpdate: Download Paused!");
-                mUpdateListener.onStateChanged(UpdateState.ERROR);
+                reportError();
                 Log.i(TAG, "Remove bonding when aborting");
                 break;
             case STATE_OTA_INIT_READ_CHALLENGE:
@@ -445,6 +459,9 @@
                 Log.w(TAG, "data =" + data);
                 return;
             }
+            // A block long enough to be handled counts as progress; a dropped block does not, so a
+            // sequence that stops on one ends through the stall timeout.
+            kickWatchdog();
             State.ReadCsBlockState state = State.getReadCsBlockState();
 
             // A null read state cannot be matched. A build id is also rejected when one is already
@@ -600,6 +617,9 @@
     public void connect(BluetoothDevice bluetoothDevice) {
         Log.d(TAG, "connect() called with: bluetoothDevice = [" + bluetoothDevice + "]");
         this.bleDevice = bluetoothDevice;
+        // The stall timeout starts here, so a service that never binds is also reported as
+        // ERROR; calling connect again starts it from zero.
+        armWatchdog();
         // When the service is not bound yet, only the flag is set; onServiceConnected later
         // connects with the device stored above.
         if (mServiceReady) {
@@ -651,15 +671,56 @@
         OtaUpdateManager.getInstance().setHostValidation(false);
     }
 
+    /**
+     * Starts the stall timeout from zero and marks the update as running.
+     */
+    private void armWatchdog() {
+        mWatchdogArmed = true;
+        handler.removeCallbacks(mWatchdogRunnable);
+        handler.postDelayed(mWatchdogRunnable, WATCHDOG_TIMEOUT_MS);
+    }
+
+    /**
+     * Pushes the stall timeout back after a sign of progress; does nothing once the update has
+     * finished, failed or been released.
+     */
+    private void kickWatchdog() {
+        if (mWatchdogArmed) {
+            handler.removeCallbacks(mWatchdogRunnable);
+            handler.postDelayed(mWatchdogRunnable, WATCHDOG_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Cancels the stall timeout; later signs of progress no longer restart it.
+     */
+    private void stopWatchdog() {
+        mWatchdogArmed = false;
+        handler.removeCallbacks(mWatchdogRunnable);
+    }
+
+    /**
+     * Ends the update as failed: the stall timeout is cancelled and ERROR is reported if a
+     * listener is still set.
+     */
+    private void reportError() {
+        stopWatchdog();
+        if (mUpdateListener != null) {
+            mUpdateListener.onStateChanged(UpdateState.ERROR);
+        }
+    }
+
     private void startDownloading() {
         if (filePath == null) {
             Log.e(TAG, "mFilePath is null...");
+            reportError();
             return;
         }
         // Both values come from CS blocks; if they were not read, the download does not start and
-        // no state is reported.
+        // ERROR is reported.
         if ((mBtAddress == null) || (mCrystalTrim == -1)) {
             Log.e(TAG, "mBtAddress or mCrystalTrim is empty");
+            reportError();
             return;
         }
 
@@ -681,8 +742,10 @@
     }
 
     public void release() {
-        // destroy uses the Context from the constructor, and STOPPED is reported before the
-        // listener reference is dropped.
+        // The stall timeout is cancelled first so it cannot report ERROR after STOPPED; destroy
+        // uses the Context from the constructor, and STOPPED is reported before the listener
+        // reference is dropped.
+        stopWatchdog();
         OtaUpdateManager.getInstance().destroy(context);
         if (mUpdateListener != null) {
             mUpdateListener.onStateChanged(UpdateState.STOPPED);
@@ -820,12 +883,14 @@
         protected void onPostExecute(Boolean result) {
 
             // Only after the cskey list is stored does the read state move past the build id; on
-            // failure the CS block sequence ends here.
+            // failure the CS block sequence ends here and ERROR is reported.
             if (result) {
+                kickWatchdog();
                 OtaUpdateManager.getInstance().setNextReadCsBlockState();
                 OtaUpdateManager.getInstance().readNextCsBlock();
             } else {
                 Log.w(TAG, "Read CSKey XML file error!");
+                reportError();
             }
         }
     }
@@ -867,12 +932,13 @@
         protected void onPostExecute(Boolean result) {
             // Success starts sending image chunks; failure reports ERROR to the listener if one is
             // still set.
+            // The merge ran without callbacks, so a success restarts the stall timeout before the
+            // first chunk is sent; a failure also cancels it.
             if (result) {
+                kickWatchdog();
                 OtaUpdateManager.getInstance().sendNextImageChunk();
             } else {
-                if (mUpdateListener != null) {
-                    mUpdateListener.onStateChanged(UpdateState.ERROR);
-                }
+                reportError();
             }
         }
     }
